Actions built on this base class run their work silently. Whatever a runnable reports goes nowhere, and the cancelable argument of run is ignored, so a long schema operation can neither show progress nor be stopped by the user. Whoever owns an action should be able to supply the progress monitor its runnables report to. A cancelable run should respond to cancellation on that monitor; a run started as not cancelable should still report progress but never appear cancelled. An action given no monitor must behave exactly as today, and a disposed action should no longer hold the monitor.

The run method hands every runnable to ModalContext.run together with a freshly created NullProgressMonitor. Its own comment admits the consequences: the cancelable flag is not used and nothing is reported to the user. A runnable that carefully calls beginTask, worked and isCanceled is therefore talking to an object that discards the first two, and whose cancelled state nobody outside the runnable can reach, because the instance is created inline and never exposed.

The cause is not in ModalContext, which takes whatever monitor it is given. The gap is that the action has no place to receive a monitor from outside. Once it has one, the cancelable flag gains a meaning too: it decides whether a cancel request on that monitor is allowed to reach the runnable. The two belong together, since honouring the flag against a private null monitor would change nothing anyone could observe.

I considered opening a ProgressMonitorDialog inside run. That would give both progress and a cancel button at once, but it would put a dialog in front of users of every existing action, including ones whose work is too short to deserve it. It would also fix the presentation in a base class that has no business choosing it. A status line, a dialog or a wizard page can each provide an IProgressMonitor, so accepting one through setProgressMonitor leaves that choice to the owner and keeps the default quiet.

An overload of run taking a monitor would be the other obvious route. I prefer state on the action, because code that only knows the action as an IRunnableContext calls run with the fork flag, the cancelable flag and the runnable, and has nowhere to pass a fourth argument. With a setter, those callers benefit without being touched.

For the selection of the monitor I use a small private helper, createRunMonitor. With no monitor set it returns a new NullProgressMonitor, which is precisely what is passed now. With a monitor set and cancelable true it returns that monitor itself. With cancelable false it returns a ProgressMonitorWrapper around it that overrides only isCanceled to answer false; the wrapper forwards everything else, so task names and work units still arrive. Refusing to run, or falling back to the null monitor, would lose the progress for no reason.

Take a monitor on which the user has pressed cancel, and a runnable that calls beginTask("Load", 10) and then polls isCanceled. Today run(true, true, runnable) shows no task and isCanceled answers false, because the user's monitor is never involved. Afterwards the same call delivers "Load" with 10 units to the monitor, and once cancel is pressed during the run isCanceled answers true, so the runnable can stop. With run(true, false, runnable) the task is still delivered, but isCanceled answers false and the work goes through to the end.

Some edges deserve a decision. The action does not clear the cancelled state before a run, but ModalContext.run itself calls setCanceled(false) on the monitor it is given, so a monitor cancelled during one operation no longer reads as cancelled when the next one starts. That reset also wipes out a cancel request made just before the run begins, and the monitor is not ours, so the action adds no reset of its own. Also, in a non-cancelable run, a runnable that calls setCanceled(true) on itself still marks the underlying monitor but reads back false, which follows from what non-cancelable means.

Threading needs no new code here. When fork is true, ModalContext should marshal monitor calls onto the display it is given, and run keeps passing the workbench display. I rely on that documented role rather than adding my own asyncExec layer, though a forked run against a real status line monitor is worth trying by hand. The monitor is picked before ModalContext starts, so replacing it or disposing the action midway does not affect a run already under way.

Dispose currently drops only the selection. It has to drop the monitor as well, otherwise a disposed action could keep a closed dialog or status line reachable. A run after dispose then falls back to the silent monitor. The known subclass, DSECreateDBObjectAction, overrides initialize and the no-argument run, and uses selectionChanged and getSelectedObject; none of those signatures move, so it keeps compiling and behaving as it does. The new field has no initializer, so a subclass that sets a monitor from initialize should keep it.

Tests should pin four things with a recording monitor: with none set, a runnable receives a monitor that is not cancelled; with one set and cancelable true, both progress and a cancel request come through; with cancelable false, progress comes through while isCanceled stays false even after setCanceled(true) on the recorder; and after dispose, or after setting null, the recorder receives nothing more. Calling with fork false keeps these checks deterministic, although run still needs a running workbench for its display.

@@ -5,7 +5,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.ProgressMonitorWrapper;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.operation.IRunnableContext;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -32,6 +34,12 @@
     private IStructuredSelection selection;
 
     /**
+     * The monitor that runnables report to. Null when none has been set or after dispose(), in
+     * which case progress is discarded.
+     */
+    private IProgressMonitor progressMonitor;
+
+    /**
      * Constructs a new AbstractAction
      */
     public AbstractAction()
@@ -48,6 +56,7 @@
     public void dispose()
     {
         this.selection = null;
+        this.progressMonitor = null;
     }
 
     /**
@@ -56,6 +65,21 @@
      * initialization.
      */
     protected abstract void initialize();
+
+    /**
+     * Sets the progress monitor that runnables started through this action
+     * report to. The monitor is used for every following run until it is
+     * replaced or the action is disposed. Its canceled state is not reset
+     * between runs; that is left to the owner of the monitor.
+     * 
+     * @param monitor
+     *            the progress monitor, or null to run without reporting
+     *            progress
+     */
+    public void setProgressMonitor(IProgressMonitor monitor)
+    {
+        this.progressMonitor = monitor;
+    }
 
     /**
      * Stores the structured selection of the given event, or null if the
@@ -104,11 +128,38 @@
             final IRunnableWithProgress runnable)
             throws InvocationTargetException, InterruptedException
     {
-        // The cancelable flag is not used and progress goes to a NullProgressMonitor, so nothing
-        // is reported to the user. The runnable is run against the workbench display.
-        ModalContext.run(runnable, fork, new NullProgressMonitor(),
+        // The runnable is run against the workbench display.
+        ModalContext.run(runnable, fork, createRunMonitor(cancelable),
                 Activator.getDefault().getWorkbench().getDisplay());
 
+    }
+
+    /**
+     * Returns the monitor to hand to a runnable.
+     * 
+     * @param cancelable
+     *            whether the runnable may see cancel requests
+     * @return the monitor for a single run, never null
+     */
+    private IProgressMonitor createRunMonitor(boolean cancelable)
+    {
+        if (this.progressMonitor == null)
+        {
+            // Nothing is reported to the user.
+            return new NullProgressMonitor();
+        }
+        if (cancelable)
+        {
+            return this.progressMonitor;
+        }
+        // Progress is still forwarded, but cancel requests are hidden from the runnable.
+        return new ProgressMonitorWrapper(this.progressMonitor)
+        {
+            public boolean isCanceled()
+            {
+                return false;
+            }
+        };
     }
 
     /**
